The profile cover cannot be put back to the standard cover in one step. Once a user picks a photo from the phone gallery, or swipes to another built-in cover and saves it, getting back to the plain default means entering swipe mode, scrolling to the first cover and saving it, which is not obvious. The cover button's "Choose from" menu should offer a direct way to restore the first built-in cover, under either pick source. The choice should be stored and shown at once. The profile photo's menu should stay as it is.

Today the cover button and the profile photo share one context menu. onCreateContextMenu adds two items depending on pickSource: "App Gallery" and "Phone Gallery" when it is 1, or "Camera" and "Phone Gallery" otherwise. Each item carries the clicked view's id. onContextItemSelected switches on pickSource and then compares titles. None of the choices returns the cover to default_cover1 directly. The stored index only changes when something calls sessionStore.updateCoverImage, which the save path in the cover button listener does with the pager's current item. So the only way back to the first cover is through the swipe flow.

I want a "Default Cover" item that appears only when the menu is opened from the cover button. The photo uses the same menu, so the item has to depend on the view. That is easy, because onCreateContextMenu receives v and the cover button's id is R.id.update_wall. The item goes in for both pick sources, so the check sits outside the pickSource branch. To keep it at the bottom of the list without restructuring the if/else, I give it order 1 while the existing items use 0. Android sorts menu items by order, so it appears after the two pick choices either way.

The existing code tells items apart only by title, so I follow that. onContextItemSelected checks for "Default Cover" before the switch on pickSource, because the reset does not depend on the source. It handles the choice, returns true and starts no activity through getParent(). Putting this check inside each case would duplicate it and tie it to the source for no reason.

The reset itself goes into a small instance method next to showCoachMark. It stores index 0 through sessionStore.updateCoverImage(0), the same call the save path uses, and sets coverIndex to 0. It draws coverImages[0] onto wallImage straight away instead of waiting for the next refreshProfile. It also has to leave the screen sane if swipe mode happens to be open. In that mode wallImage is invisible, the pager is visible and the button reads "Save". So the method makes wallImage visible, moves the pager back to item 0, hides the pager, sets the button text to "Update Cover" and sets coverMode to 1. After saving, the save runnable sets that same text and sets coverMode to 1, so the reset probably ends in the same state a finished save leaves. Because coverMode's doc comment only mentions being set to 0, I extend it to mention the reset. I also add a sentence to the class comment.

Example: a user whose stored cover index is 8 sees cover8.jpg decoded from storage, since 8 is not below 7. Today, opening the cover menu with pickSource 1 shows only "App Gallery" and "Phone Gallery". With the new item, choosing "Default Cover" stores 0 and shows default_cover1 at once. On the next resume, refreshProfile reads 0, takes the below-7 branch and sets coverImages[0], so the result persists. A second case: a user with index 3 (default_cover4) gets the same result, index 0 and default_cover1.

Edge cases. Choosing the item when the cover is already the first one just writes 0 again, which does no harm. The stored cover8.jpg is not deleted. It simply stops being used until a later phone pick replaces the index. The photo's menu never gets the item because its view id differs, so a title match cannot arrive from the photo. The method relies on the static views that onCreate sets. The menu can only open after onCreate has registered the views, so they are set by then.

No caller has to change. CoverButtonListener, the coach-mark dismiss listener and the save runnable still touch the same static fields with the same meaning. The request codes 25, 26 and 27 and their routing through getParent() are untouched. Nothing in the stored format changes: the cover is still an int index written through the existing store call.

A test should pin down three things. After the reset, sessionStore.getUserCoverImage() returns 0. The pager is invisible and the cover image is visible. The button text reads "Update Cover", even when swipe mode was entered first. A menu built for the photo should still hold exactly two items, and one built for the cover button three, with "Default Cover" last.

@@ -5,7 +5,8 @@
  * menu whose choices depend on pickSource. A choice either starts a pick or camera activity
  * through the parent activity with request code 25, 26 or 27, or enters the swipe mode where a
  * ViewPager shows the built-in covers, which first shows a coach mark if the preference flag is
- * not set.
+ * not set. The cover button's menu also offers Default Cover, which stores and shows the first
+ * built-in cover at once.
  */
 package com.cybevan.contacts;
 
@@ -59,7 +60,8 @@
 	private static Resources resources;
 	private static int coverIndex; // index into coverImages; 7 or more means the stored cover8.jpg
 	/**
-	 * Static and public; set to 0 when the built-in cover swipe mode is entered.
+	 * Static and public; set to 0 when the built-in cover swipe mode is entered, and to 1 when the
+	 * default cover is restored from the menu.
 	 */
 	public static int coverMode = 0; 
 	public SharedPreferences coachMarkPrefs;
@@ -93,6 +95,23 @@
 		countdown.start();
 		
 		
+	}
+	
+	/**
+	 * Stores the first built-in cover as the user's cover and shows it at once. If the swipe mode
+	 * is open, it is left the way a save leaves it: the pager is hidden, the static cover is shown
+	 * and the button reads Update Cover again.
+	 */
+	private void resetCover(){
+		
+		sessionStore.updateCoverImage(0);
+		coverIndex = 0;
+		wallImage.setBackgroundResource(coverImages[0]);
+		wallImage.setVisibility(View.VISIBLE);
+		wallPager.setCurrentItem(0);
+		wallPager.setVisibility(View.INVISIBLE);
+		updateWallButton.setText("Update Cover");
+		coverMode = 1;
 	}
 	
 	/**
@@ -308,7 +327,8 @@
 
 	/**
 	 * Each item takes the clicked view's id, so onContextItemSelected tells the items apart only
-	 * by their titles.
+	 * by their titles. The cover button also gets Default Cover under either pick source; its
+	 * order of 1 keeps it after the other items. The photo's menu does not get it.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -316,6 +336,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Choose from");
+		if(v.getId() == R.id.update_wall)
+			menu.add(0, v.getId(), 1, "Default Cover");
 		if(pickSource == 1 ){
 			menu.add(0,v.getId(),0,"App Gallery");
 			menu.add(0, v.getId(), 0, "Phone Gallery");
@@ -330,10 +352,16 @@
 	/**
 	 * The result of each pick goes to the parent activity. The request code tells the source: 25
 	 * for the phone gallery when pickSource is 1, 26 for the phone gallery when it is 0, and 27
-	 * for the camera. The method returns true, so the selection is always treated as handled.
+	 * for the camera. Default Cover is handled before the pick source is looked at and starts no
+	 * activity. The method returns true, so the selection is always treated as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+
+		if (item.getTitle().equals("Default Cover")) {
+			resetCover();
+			return true;
+		}
 
 		switch(pickSource){
 
